The team card shows wrong content when its data is incomplete. If a message has no team data, a reused card keeps the title, image and button text of the message it displayed before. If the button text is missing, the card shows "null >" or a bare arrow. A tap can also reach the callback with position -1 while the card is being removed.

A card without team data should look empty, and a blank button text should show nothing. A tap without a valid position should be ignored. Complete cards must look and respond as they do today.

bindData fills the three views only inside teamBean?.let, so a bean whose teamBean is null skips the whole block. That would be harmless for a fresh view, but this is a RecyclerView.ViewHolder, and its views are reused for other messages. Whatever the previous bind put there stays on screen, so the user sees one message's card in another message's place.

The button text has a smaller form of the same weakness. The code assigns teamBean.button_desc + " >" without looking at button_desc. Kotlin string concatenation turns a null into the word null, so a missing description is displayed as "null >", while an empty one is displayed as " >". The safe calls on that line protect against a missing binding or view and do nothing for the value.

The third gap is in the click listener, which passes bindingAdapterPosition straight to the callback. RecyclerView returns NO_POSITION, which is -1, when the holder has no valid position, for example between the removal of an item and the next layout. A tap in that window invokes callback with (1, -1). The adapter reads its dataList by position when it binds, and the click handler probably does the same, so -1 could well end in an index exception there. The holder is the right place to stop this, because it knows that the position is invalid.

For the null teamBean I want an explicit reset. Setting the text of timeText and titleText to null empties both. For avatarImage I prefer to set the visibility to INVISIBLE instead of removing the drawable. An image load started by the previous bind may still be running, and I would have to check whether ImageLoader cancels it. If the view is hidden, a late result cannot bring the old picture back. INVISIBLE also keeps the space of the image, whereas GONE could shift the rest of the layout. The consequence is that a normal bind must make avatarImage visible again, otherwise a holder that was once cleared would never show an image afterwards.

I also consider hiding the whole root for a message without team data, but that leaves an unexplained hole in the conversation and takes away the tap that the callback receives today. Clearing the content is the smaller change, and the listener is still set for such a bean. For a blank button_desc I assign an empty string, since an arrow with no words before it tells the user nothing. The check is isNullOrBlank, so a description made only of spaces is treated the same way.

Two examples show the difference. Suppose a holder is bound to a card with the title "Spring cup" and the button_desc "Join", and is then reused for a bean with a null teamBean. Under the present lines it still shows "Spring cup", the old image and "Join >"; under the new ones both texts are empty and the image is hidden. If the same holder next receives a complete card, the image becomes visible again and the button reads as before. For a card whose button_desc is null, the text goes from "null >" to an empty string, while "Join" gives "Join >" in both cases.

In the listener I read bindingAdapterPosition once into a local value, compare it with RecyclerView.NO_POSITION and return early if they match. Any other position is passed on with the same first argument, 1, so callers see no difference for ordinary taps. The file comment says that a tap always passes the current adapter position, which stops being true, so it needs the exception as well as a word on empty cards and blank button texts.

Tests should bind one holder three times: to a complete bean, to a bean without team data, and to a complete bean again, checking the texts and the image visibility after each step. A second test should cover null, empty, whitespace and ordinary values of button_desc. A third should click a holder that is not attached to any adapter, where the position is NO_POSITION, and check that the callback is not invoked.

@@ -2,7 +2,11 @@
  * Binds a team card message: it shows the title, the image scaled with FIT_CENTER, and the button
  * text followed by " >". The first bind of each bean sets is_point to true and may send a
  * team_card_expose event. Because the flag lives on the bean, later binds of the same bean send no
- * event. A tap passes (1, current adapter position) to the caller's callback.
+ * event. A tap passes (1, current adapter position) to the caller's callback, unless the holder has
+ * no adapter position at that moment; such a tap is dropped.
+ * A bean without team data leaves an empty card: the title and button text are cleared and the image
+ * is hidden, so a reused holder shows nothing of the message it was bound to before. A blank button
+ * text is shown as an empty text, without the " >".
  */
 package com.quabevex.conversation.adapter.viewholder
 
@@ -29,14 +33,27 @@
     @SuppressLint("SetTextI18n")
     fun bindData(bean: MessageUIBean, callback: ((Int, Int) -> Unit)?) {
         val teamBean = bean.teamBean
+        if (teamBean == null) {
+            // The holder may still show the card of the message it was bound to before.
+            clearCard()
+        }
         teamBean?.let {
             binding.let {
+                // clearCard() may have hidden the image on an earlier bind.
+                it?.avatarImage?.visibility = View.VISIBLE
                 it?.timeText?.text = teamBean.title
                 ImageLoader.loadImageUrl(
                     binding?.avatarImage,
                     teamBean.image_url, scaleType = app.image.ImageScaleType.FIT_CENTER
                 )
-                it?.titleText?.text = teamBean.button_desc + " >"
+                // Without a button text there is nothing for the arrow to follow, and a null would
+                // be concatenated as the word "null".
+                val buttonDesc = teamBean.button_desc
+                it?.titleText?.text = if (buttonDesc.isNullOrBlank()) {
+                    ""
+                } else {
+                    buttonDesc + " >"
+                }
             }
             // A null is_point and false both mean the exposure has not been tracked yet.
             if (teamBean.is_point == null || teamBean.is_point == false) {
@@ -63,9 +80,25 @@
         binding?.root?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
                 // 跳转地址
-                callback?.invoke(1, bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                // The item can be tapped after its removal and before the next layout. It has no
+                // position then, so there is no message to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                callback?.invoke(1, position)
             }
         })
+    }
+
+    /**
+     *  清空卡片内容
+     **/
+    private fun clearCard() {
+        binding?.timeText?.text = null
+        binding?.titleText?.text = null
+        // Hidden rather than emptied: an image load of the previous bind may still finish later.
+        binding?.avatarImage?.visibility = View.INVISIBLE
     }
 
     companion object {
